Once the upload pool has been destroyed it cannot be used again. The singleton keeps pointing at the dead pool, so later uploads are queued where no worker will ever run them. Those uploads never succeed and never report failure. The uploads that were still waiting when the pool was destroyed are also thrown away without any failure notice.

After a destroy, the next use of the pool should start fresh with working threads. Every queued image upload that is abandoned should be reported as failed, so the UI and manager state do not wait forever.

The pool is a lazily built singleton. `getInstance` fills the `instance` slot once, and the constructor starts `WORKER_NUM` worker threads that take `PriorityTask` items from `taskQueue` under the queue's monitor. `destroy` calls `quit()` on each worker, nulls the slots in `mWorkers` and calls `taskQueue.clear()`. Nothing ever resets `instance`. The upload manager always goes through `UploadThreadPool.getInstance().addTask(...)`, so after a destroy it gets the same dead object back. `addTask` still puts the task into the queue and calls `notifyAll`, but every worker has returned. The task stays in the queue forever and no success or failure is ever reported for it.

The second gap is in `destroy` itself. `taskQueue.clear()` drops whatever was waiting. The only failure path in the file is the worker's catch block, which calls `notifyUploadFail` with the file path when an `ImageUploadTask` throws. Tasks that are cleared never reach that path. The manager probably keeps per-path state in its task map for each queued upload, so those entries are left hanging.

There is also a lock mismatch. `destroy` is `synchronized` on the pool object, while the workers and `addTask` coordinate on `taskQueue`. So `clear()` runs without the lock the workers hold while they decide to take. A worker that wakes from its 30 ms wait between `quit()` and `clear()` sees a non-empty queue. The inner loop only checks `running` while the queue is empty, so that worker takes a task and runs it after the pool was told to stop.

I want one lifecycle that holds together. `destroy` clears the singleton slot so the next `getInstance` builds a fresh pool with new workers. It marks the pool as destroyed, stops the workers and removes the pending tasks, all under the `taskQueue` monitor. Then it reports each removed image upload as failed. `addTask` on a destroyed pool reports the task as failed instead of parking it in a queue nobody reads.

Since `instance` can now go back to null and be replaced, the double-checked read in `getInstance` must see a fully built object. So the field becomes `volatile`. The slot is cleared inside `synchronized (mLock)`, the same lock `getInstance` uses to build, and only `if (instance == this)`. That way a second, stale destroy on an old pool cannot wipe out a newer pool that has already replaced it.

The destroyed flag is a plain boolean that is read and written only while holding the `taskQueue` monitor. It needs no `volatile` because every access is under that lock. `destroy` checks it first and returns early if it is already set. Today a second `destroy` would throw a NullPointerException on `mWorkers[count].quit()`, because the slots were nulled the first time. Now it just returns.

For removing pending work I use `taskQueue.drainTo(pending)` into a local `ArrayList`, under the queue lock. I do not snapshot the queue and then clear it, because draining is one step and cannot lose a task added in between. After draining, the loop over `pending` calls the failure notice outside the lock. `notifyUploadFail` calls back into the manager, which may well call `getInstance().addTask` for a retry. Doing that while holding the old pool's queue monitor would be pointless at best and a lock-ordering risk at worst. The `ArrayList` and `List` imports come with this.

The failure notice is now needed in three places: the worker's catch block, `addTask` on a destroyed pool, and the drained tasks. So I pull the existing `instanceof ImageUploadTask` check into one private static helper, `notifyTaskFailed`. It keeps the current rule: only `ImageUploadTask` carries a file path, so other task types still get no notice. It also handles a null `runnable` in the catch block the same way `instanceof` did before, by doing nothing.

Consider a destroy while a worker is inside `runnable.execute()` on upload A, and uploads B and C are queued. Today, B and C are cleared silently and A finishes. A later `addTask(D)` goes into the dead queue and D never completes. With the new lines, B and C are drained and each gets `notifyUploadFail` with its path. A still finishes, and its worker then sees `running` false at the top of the `while (running)` loop and exits. `getInstance()` for D builds a new pool whose workers pick D up.

A second case is a caller that got the pool reference just before another thread destroyed it, and then calls `addTask(E)`. Today E is silently stranded. Now `addTask` sees `destroyed` under the lock, skips the queue and reports E as failed, so the caller learns the outcome. Workers that were in `wait(30)` wake after `destroy` releases the monitor, find the queue empty and `running` false, and return. The comment on `quit()` in `destroy` gets reworded to match this. I am not adding a `running` check before `take()`. Once the drain and the flag are set under the same lock, a stopped worker can never see a non-empty queue, so that check would be dead code.

The visible changes for callers are these. Abandoned image uploads now produce failure notices at destroy time. Uploads added to a stale destroyed pool fail at once instead of hanging. `getInstance` after `destroy` returns a new object with running workers. `removeTask`, the worker loop and the public fields stay as they are, and `mWorkers` is still nulled out on destroy as before.

A test should pin down several things. Destroy with several image tasks queued behind a long-running one yields exactly one `notifyUploadFail` per queued path and none for the running task. `getInstance()` after `destroy()` returns a different instance that actually executes a newly added task. Calling `destroy()` twice does not throw. `addTask` on a held reference to a destroyed pool produces one failure notice and leaves the new pool untouched. It is also worth checking that all three old workers have terminated shortly after destroy.

@@ -8,6 +8,8 @@
 import com.sysavik.speed.manager.UploadImageManager;
 import com.sysavik.speed.network.PriorityTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -16,10 +18,15 @@
 public final class UploadThreadPool {
 
 	public static Object mLock = new Object();
-	private static UploadThreadPool instance = null;
+	// volatile so the double-checked read in getInstance sees a fully built pool, and sees the
+	// slot cleared by destroy
+	private static volatile UploadThreadPool instance = null;
 	public static int WORKER_NUM = 3;
 
 	private PriorityBlockingQueue<PriorityTask> taskQueue = null;
+
+	/** Set once by destroy; read and written only while holding the taskQueue monitor. */
+	private boolean destroyed = false;
 
 	public WorkerThread[] mWorkers = null;
 
@@ -28,9 +35,15 @@
 	 */
 	public void addTask(final PriorityTask task) {
 		synchronized (taskQueue) {
-			taskQueue.add(task);
-			taskQueue.notifyAll();// 唤醒等待的工作线程
+			if (!destroyed) {
+				taskQueue.add(task);
+				taskQueue.notifyAll();// 唤醒等待的工作线程
+				return;
+			}
 		}
+		// The pool has been destroyed and no worker will ever run the task; report it as failed
+		// instead of leaving it in a dead queue.
+		notifyTaskFailed(task);
 	}
 
 	/**
@@ -40,6 +53,16 @@
 		synchronized (taskQueue) {
 			taskQueue.remove(task);
 			taskQueue.notifyAll();// 唤醒等待的工作线程
+		}
+	}
+
+	/**
+	 * Reports a task that failed or will never run. Only an ImageUploadTask carries a file path,
+	 * so other task types get no notice.
+	 */
+	private static void notifyTaskFailed(final PriorityTask task) {
+		if (task instanceof ImageUploadTask) {
+			UploadImageManager.getInstance().notifyUploadFail(((ImageUploadTask) task).getFilePath());
 		}
 	}
 
@@ -58,7 +81,8 @@
 			synchronized (mLock) {
 				if (instance == null) {
 					// The constructor starts the workers, so they run from the first call to
-					// getInstance.
+					// getInstance. destroy clears this slot, so the first call after it builds
+					// a fresh pool with new workers.
 					instance = new UploadThreadPool();
 				}
 			}
@@ -68,15 +92,35 @@
 
 	/** 销毁 */
 	public synchronized void destroy() {
-		// 停止线程
-		for (int count = 0; count < WORKER_NUM; count++) {
-			// quit only clears the flag; the worker checks it while waiting on an empty queue or
-			// after its current loop pass ends.
-			mWorkers[count].quit();
-			mWorkers[count] = null;
+		synchronized (mLock) {
+			// Clear the singleton slot so the next getInstance builds a new pool instead of
+			// returning this one; a stale destroy must not clear a newer pool.
+			if (instance == this) {
+				instance = null;
+			}
 		}
-		// 清空任务队列
-		taskQueue.clear();
+		List<PriorityTask> pending = new ArrayList<PriorityTask>();
+		synchronized (taskQueue) {
+			if (destroyed) {
+				return;
+			}
+			destroyed = true;
+			// 停止线程
+			for (int count = 0; count < WORKER_NUM; count++) {
+				// quit only clears the flag; a worker waiting on the empty queue notices it on its
+				// next wake-up, and a worker running a task finishes that task first.
+				mWorkers[count].quit();
+				mWorkers[count] = null;
+			}
+			// 清空任务队列
+			taskQueue.drainTo(pending);
+			taskQueue.notifyAll();
+		}
+		// Report the abandoned uploads outside the lock, so the manager can react (even start a
+		// new pool) without holding this pool's queue monitor.
+		for (PriorityTask task : pending) {
+			notifyTaskFailed(task);
+		}
 	}
 
 	private class WorkerThread extends Thread {
@@ -131,9 +175,7 @@
 					ex.printStackTrace();
 					// Any exception from a task is caught so the worker keeps running; only an
 					// ImageUploadTask also triggers a failure notice with its file path.
-					if(runnable instanceof ImageUploadTask){
-						UploadImageManager.getInstance().notifyUploadFail(((ImageUploadTask)runnable).getFilePath());
-					}
+					notifyTaskFailed(runnable);
 				}
 			}
 		}
